Manage Rides is described as covering starting or ending a trip, yet only the start path has a test. Nothing checks that End Ride opens the confirmation screen as an end, walks its three steps, and leaves the trip stopped on the server. Nothing checks that cancelling the confirm dialog sends nothing. The search is only tried with a query that matches, never with one that matches nothing. I want these cases covered without copying the long confirmation walk a second time, so both flows are checked the same way.

The class comment promises today's trips, starting or ending one and watching its confirmation. The tests deliver only half of that. `aStartedRideIsConfirmedStepByStepAndAStaleStartIsRefused` taps Start Ride on route 1's Drop row and answers the dialog positively. It then reads the started intent and checks that `toggleType` is "START". It opens `ConfirmRidesStatusActivity`, stops the presenter's timed polling through `stopStatusThread`, and polls by hand twice, watching `connectingDeviceTv`, `waitingTripTv` and `confirmRidingTv` go from 0.3 to full alpha. It checks the toolbar title "Start Ride", presses OK, and later forces a reload by capping the rides fragment at STARTED and raising it back to RESUMED.

No test taps End Ride, although the first test's expected rows show three rows that offer it. These are route 1 Pick-Up, route 3 Drop and route 4 Pick-Up. So the end path is untested: the "END" toggle type, the title the confirmation screen shows for it, and the server's running flag going false. No test ever answers the dialog negatively either. A cancel that still sends the request would pass every current check.

The first test's search part has a similar gap. It tries "hsr", which keeps two rows, and then clears the query. A filter that fails to empty the adapter when nothing matches, and leaves the previous matches or the full list, would go unnoticed.

The confirmation walk is about twenty lines of view lookups, alpha waits, reflection and the final OK. Copying it into a second test is the obvious shortcut, but then the start and end flows could drift apart in what they check. I will move it into a helper, `confirmStepByStep(rideId, title)`. It keeps every step of today's sequence: wait until connecting is at full alpha, stop polling, assert the 1f/0.3f/0.3f triple, poll until waiting lights, assert confirmed is still 0.3, poll until confirmed lights, check the title, press OK, and assert the screen is finishing. Only the expected title becomes a parameter. The start test passes "Start Ride", so its assertions stay exactly as they are.

The intent check becomes `confirmationFor(toggleType)`. It waits for a started activity, peeks it, asserts the toggle type and returns the `rideId` extra. For the start test this reproduces the existing wait, peek and assertion of "START". The fragment pause-and-resume pair becomes `bringRidesBack()`, with the existing comment about why STARTED then RESUMED triggers the reload moved onto the helper. The start test then reads as the same sequence, but shorter, and its stale-start refusal and reload check are untouched.

The new test, `anEndedRideIsConfirmedStepByStepAndACancelledEndSendsNothing`, opens the rides and first pins its premise. It asserts that row 0 is "Route 1 - BTM Layout | Pick-Up | End Ride", so a reordering of the list fails loudly instead of tapping the wrong button. It taps End Ride on child 0, the first row drawn, and answers the dialog with `BUTTON_NEGATIVE`. It then asserts that no activity was started.

On its own that null check is weak, because the request is asynchronous and absence cannot be waited for. The next step makes it meaningful. The test taps End Ride again and answers positively, and `confirmationFor("END")` must then succeed. If the cancelled answer had already ended the trip, this second end would presumably be refused by the server, the way the stale start is refused in the other test. The confirmation screen would then never open, and the wait would fail.

After the confirmation walk with the title "End Ride", the test calls `bringRidesBack()` and waits until row 0 reads "Route 1 - BTM Layout | Pick-Up | Start Ride". It then checks the server. I do not know route 1 Pick-Up's trip id the way the start test knows "5002". So the test uses the `rideId` taken from the intent, which is more robust anyway. This exposes a weakness in `runningOnServer`: it returns false both for a stopped trip and for an id it cannot find. For the end case, false is exactly the expected answer, so a wrong id would pass silently.

To close that hole I will split out `tripOnServer(tripId)`, which returns the trip's JSON object or null. `runningOnServer` keeps its contract of returning the running flag, or false when nothing matches, but is built on the new lookup. The end test asserts `assertNotNull(tripOnServer(rideId))` before `assertFalse(runningOnServer(rideId))`. The start test's `assertTrue(runningOnServer("5002"))` behaves as before. This needs `assertFalse` and `assertNotNull` added to the static imports. The Gson types stay fully qualified, as the existing loop already writes `com.google.gson.JsonElement`.

The empty-search case goes into the first test, between the "hsr" assertion and the clearing of the query. It sets the query to "koramangala", which none of the eight route names contains. It waits until the adapter count is 0 and asserts that `rows()` is empty. Today the sequence goes from "hsr" with two rows straight to "" with eight. With the new lines, the middle query must bring the count to 0 before the clear brings it back to 8. The existing wait for 8 then also proves that clearing recovers from an empty result, not only from a partial one.

Some edge cases need care. The helper `bringRidesBack` reads `home` just as `rows` reads `list`, so it still depends on `openRides` running first, and both tests that use it call it first. The helper declares `throws Exception` because it calls `field`, and `next` is already called from a method with that declaration. The lambdas inside the helper capture only effectively final locals, as the inlined version did. The peeked intent stays in the queue for `next(ConfirmRidesStatusActivity.class)` to consume, exactly as the inline code left it.

The end test assumes the stand-in server advances the status one step per poll for an end just as it does for a start. That is probably so, since the same screen and presenter handle both toggle types, but it is the premise the new test relies on. If the server behaves differently for an end, the waits will say which step failed.

The header comment says only the second test reaches into the presenter and mentions only the start-ride flow, so it must be mended. It should describe the start and end flows, the tests that stop polling themselves, and the cancelled end that must send nothing. The class Javadoc already says starting or ending one, and with the new test it finally holds, so it stays.

These tests pin down several things together. An end opens the confirmation screen with "END" and the title "End Ride". A cancel is silent. An ended trip shows Start Ride again after a reload and is stopped on a server that really holds that trip. A search that matches nothing shows nothing. No existing assertion is dropped or loosened. The start test's checks all still run, now through the shared helpers, with "START" and "Start Ride" as the arguments.

@@ -1,13 +1,16 @@
 /*
  * Opens Manage Rides as the admin and checks the day's trip list, its search and direction
- * filters, and the start-ride flow through the confirmation screen. The activity and the rides
- * list are kept in fields that openRides sets once the list's adapter exists. rows and the tests
- * read those fields, so openRides must run first. The second test reaches into the confirmation
- * screen's presenter by reflection, stops its timed polling and drives each status step itself.
+ * filters, and the start-ride and end-ride flows through the confirmation screen. The activity and
+ * the rides list are kept in fields that openRides sets once the list's adapter exists. rows, the
+ * helpers and the tests read those fields, so openRides must run first. The second and third tests
+ * reach into the confirmation screen's presenter by reflection, stop its timed polling and drive
+ * each status step themselves. The third test also cancels an end first, which must send nothing.
  */
 package com.bratador.trakomadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,50 +67,22 @@
         return rows;
     }
 
-    @Test
-    public void theListShowsTodaysTripsWithStartOrEndAndItsFiltersNarrowIt() {
-        openRides();
-        // toolbar is read straight from the activity's field.
-        assertEquals("Manage Rides", home.toolbar.getTitle().toString());
-        assertEquals(Arrays.asList(
-                "Route 1 - BTM Layout | Pick-Up | End Ride", "Route 1 - BTM Layout | Drop | Start Ride",
-                "Route 2 - Indiranagar | Pick-Up | Start Ride", "Route 2 - Indiranagar | Drop | Start Ride",
-                "Route 3 - HSR Layout | Pick-Up | Start Ride", "Route 3 - HSR Layout | Drop | End Ride",
-                "Route 4 - Whitefield | Pick-Up | End Ride", "Route 5 - Jayanagar | Drop | Start Ride"), rows());
-
-        // The search view is the action view of the options menu's search item. setQuery is called
-        // without submitting, so the list must filter as the text changes.
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search_bar).getActionView();
-        search.setQuery("hsr", false);
-        // Two of the eight rows match "hsr", one for each direction, which shows the match ignores
-        // case.
-        waitFor("the search", () -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Route 3 - HSR Layout | Pick-Up | Start Ride", "Route 3 - HSR Layout | Drop | End Ride"), rows());
-        search.setQuery("", false);
-        waitFor("the search to clear", () -> list.getAdapter().getCount() == 8);
-
-        // The Drop filter keeps the four Drop rows in their original order.
-        click(home, R.id.radioButtonDrop);
-        assertEquals(Arrays.asList(
-                "Route 1 - BTM Layout | Drop | Start Ride", "Route 2 - Indiranagar | Drop | Start Ride",
-                "Route 3 - HSR Layout | Drop | End Ride", "Route 5 - Jayanagar | Drop | Start Ride"), rows());
-        click(home, R.id.radioButtonAll);
-        assertEquals(8, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void aStartedRideIsConfirmedStepByStepAndAStaleStartIsRefused() throws Exception {
-        openRides();
-        // Child 1 is the second row drawn, route 1's Drop row, which offers Start Ride.
-        tapText(list.getChildAt(1), "Start Ride");
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // The positive answer sends the start. Success then starts the confirmation activity,
-        // which is checked through its intent extras.
+    /**
+     * Waits for the confirmation screen's intent, checks that it carries the given toggle type and
+     * returns the ride id it was started for. The intent is only peeked, so next still finds it.
+     */
+    private String confirmationFor(String toggleType) {
         waitFor("the confirmation screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("START", started.getStringExtra("toggleType"));
-        String rideId = started.getStringExtra("rideId");
-
+        assertEquals(toggleType, started.getStringExtra("toggleType"));
+        return started.getStringExtra("rideId");
+    }
+
+    /**
+     * Opens the confirmation screen, lights its three steps one poll at a time, checks its title
+     * and closes it with OK.
+     */
+    private void confirmStepByStep(String rideId, String title) throws Exception {
         // The screen polls at once, then every 10 s: the test stops that loop and polls in its place.
         ConfirmRidesStatusActivity confirm = next(ConfirmRidesStatusActivity.class);
         View connecting = confirm.findViewById(R.id.connectingDeviceTv), waiting = confirm.findViewById(R.id.waitingTripTv),
@@ -126,9 +101,66 @@
         assertEquals(0.3f, confirmed.getAlpha(), 0);
         poll.getRideStatus(rideId);
         waitFor("confirmed", () -> confirmed.getAlpha() == 1f);
-        assertEquals("Start Ride", ((Toolbar) confirm.findViewById(R.id.tool_bar_other)).getTitle().toString());
+        assertEquals(title, ((Toolbar) confirm.findViewById(R.id.tool_bar_other)).getTitle().toString());
         click(confirm, R.id.OkBtn);
         assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * Capping the rides fragment at STARTED and then raising it to RESUMED makes it pause and
+     * resume, as when it comes back in front, and that resume triggers the reload.
+     */
+    private void bringRidesBack() {
+        Fragment rides = home.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(rides, Lifecycle.State.STARTED).commitNow();
+        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(rides, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    @Test
+    public void theListShowsTodaysTripsWithStartOrEndAndItsFiltersNarrowIt() {
+        openRides();
+        // toolbar is read straight from the activity's field.
+        assertEquals("Manage Rides", home.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList(
+                "Route 1 - BTM Layout | Pick-Up | End Ride", "Route 1 - BTM Layout | Drop | Start Ride",
+                "Route 2 - Indiranagar | Pick-Up | Start Ride", "Route 2 - Indiranagar | Drop | Start Ride",
+                "Route 3 - HSR Layout | Pick-Up | Start Ride", "Route 3 - HSR Layout | Drop | End Ride",
+                "Route 4 - Whitefield | Pick-Up | End Ride", "Route 5 - Jayanagar | Drop | Start Ride"), rows());
+
+        // The search view is the action view of the options menu's search item. setQuery is called
+        // without submitting, so the list must filter as the text changes.
+        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search_bar).getActionView();
+        search.setQuery("hsr", false);
+        // Two of the eight rows match "hsr", one for each direction, which shows the match ignores
+        // case.
+        waitFor("the search", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Route 3 - HSR Layout | Pick-Up | Start Ride", "Route 3 - HSR Layout | Drop | End Ride"), rows());
+        // A query no route contains empties the list rather than keeping the last matches.
+        search.setQuery("koramangala", false);
+        waitFor("the empty search", () -> list.getAdapter().getCount() == 0);
+        assertTrue(rows().isEmpty());
+        search.setQuery("", false);
+        waitFor("the search to clear", () -> list.getAdapter().getCount() == 8);
+
+        // The Drop filter keeps the four Drop rows in their original order.
+        click(home, R.id.radioButtonDrop);
+        assertEquals(Arrays.asList(
+                "Route 1 - BTM Layout | Drop | Start Ride", "Route 2 - Indiranagar | Drop | Start Ride",
+                "Route 3 - HSR Layout | Drop | End Ride", "Route 5 - Jayanagar | Drop | Start Ride"), rows());
+        click(home, R.id.radioButtonAll);
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStartedRideIsConfirmedStepByStepAndAStaleStartIsRefused() throws Exception {
+        openRides();
+        // Child 1 is the second row drawn, route 1's Drop row, which offers Start Ride.
+        tapText(list.getChildAt(1), "Start Ride");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer sends the start. Success then starts the confirmation activity,
+        // which is checked through its intent extras.
+        String rideId = confirmationFor("START");
+        confirmStepByStep(rideId, "Start Ride");
 
         // The list behind has not reloaded yet: its Start is refused by the server.
         tapText(list.getChildAt(1), "Start Ride");
@@ -138,13 +170,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back in front, the list reloads and shows the ride running.
-        Fragment rides = home.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
-        // Capping the fragment at STARTED and then raising it to RESUMED makes it pause and
-        // resume, as when it comes back in front, and that resume triggers the reload.
-        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(rides, Lifecycle.State.STARTED).commitNow();
-        home.getSupportFragmentManager().beginTransaction().setMaxLifecycle(rides, Lifecycle.State.RESUMED).commitNow();
+        bringRidesBack();
         waitFor("the reload", () -> rows().get(1).equals("Route 1 - BTM Layout | Drop | End Ride"));
         assertTrue(runningOnServer("5002"));
+    }
+
+    @Test
+    public void anEndedRideIsConfirmedStepByStepAndACancelledEndSendsNothing() throws Exception {
+        openRides();
+        // Child 0 is the first row drawn, route 1's Pick-Up row, which offers End Ride.
+        assertEquals("Route 1 - BTM Layout | Pick-Up | End Ride", rows().get(0));
+
+        // Cancelling the dialog opens no confirmation screen.
+        tapText(list.getChildAt(0), "End Ride");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Had the cancel ended the ride, this second end would be refused and no screen would open.
+        tapText(list.getChildAt(0), "End Ride");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        String rideId = confirmationFor("END");
+        confirmStepByStep(rideId, "End Ride");
+
+        // Back in front, the list reloads and offers to start the ride again.
+        bringRidesBack();
+        waitFor("the reload", () -> rows().get(0).equals("Route 1 - BTM Layout | Pick-Up | Start Ride"));
+        // The trip must exist, so that false below means stopped rather than not found.
+        assertNotNull(tripOnServer(rideId));
+        assertFalse(runningOnServer(rideId));
     }
 
     /**
@@ -161,9 +214,15 @@
      * Returns the running flag of the trip whose id matches, and false when no trip has that id.
      */
     private static boolean runningOnServer(String tripId) {
+        com.google.gson.JsonObject trip = tripOnServer(tripId);
+        return trip != null && trip.get("running").getAsBoolean();
+    }
+
+    /** Returns the server's trip whose id matches, or null when no trip has that id. */
+    private static com.google.gson.JsonObject tripOnServer(String tripId) {
         for (com.google.gson.JsonElement e : Backend.data().getAsJsonArray("trips")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(tripId)) return e.getAsJsonObject().get("running").getAsBoolean();
+            if (e.getAsJsonObject().get("id").getAsString().equals(tripId)) return e.getAsJsonObject();
         }
-        return false;
+        return null;
     }
 }
